When the main photo is rejected and may not stay in the gallery, the moderation overlay keeps whatever it last said. A user can go on reading that the photo is under moderation, or a rejection text with its button already gone. Hiding the gallery UI does not reliably clear it either, because showing and hiding judge the photo's state by different rules. The overlay should always match the photo's current moderation state, with the UI shown or hidden, and disappear when there is nothing to report. Pending and rejected texts that apply today must stay as they are, including while the UI is hidden.

The fault is in processPhotoModerationStatus. It walks through a series of conditions, and each one that matches either calls showStatus or calls hideStatus and returns. If none matches, the method simply ends. Its own comment admits this: a main photo that is rejected and may not stay leaves the status text as it was. That text belongs to an earlier state, so the overlay makes a claim about the photo that is no longer true.

A concrete input shows it. Take isMain true, mainModerateStatus REJECTED, and isRejectedButVisible returning false, on a screen that last showed the main-photo pending text. Under the present lines actionButton becomes invisible, the null check passes, the ACCEPTED and NOT_MODERATED checks for the main photo fail, the rejected-but-visible check fails, and the three remaining checks all require a photo that is not main. Nothing touches the text, so the pending message stays on screen for a photo that has already been judged.

The same path is awkward when the overlay last showed the rejected-but-visible text. The button is hidden at the start of the method, but the message beside it is not. The user is left with half of a notice: the explanation without the action that came with it. Acknowledging a rejection probably leads into exactly this state, though that depends on what the moderation helper answers afterwards and still has to be checked there.

The second half of the problem sits in updateGalleryUi. When showUi is true it calls processPhotoModerationStatus, but when showUi is false it builds its own long boolean from moderateStatus, mainModerateStatus, isMain and isRejectedButVisible, and decides from that whether to keep the overlay. So there are two descriptions of which photos have a notice, and they do not agree. The long expression accepts any photo whose moderateStatus is REJECTED, main or not, whereas the other method only shows the plain rejection for a photo that is not main.

Continuing the example makes the disagreement visible. With moderateStatus also REJECTED, hiding the UI keeps the stale text and logs that it has to be always visible. With moderateStatus NOT_MODERATED and everything else unchanged, the boolean is false, so hiding the UI clears the text. The main photo's overlay thus depends on a field that the main-photo branches never consult beyond the null check.

The smallest repair would be a hideStatus call at the end of processPhotoModerationStatus. It would fix the first example while the UI is shown, but it would leave the second rule in place to drift further. It would also keep a structure in which every new case has to remember to show or hide something before it returns. I would rather separate the two questions: which notice applies to this photo, and how that notice is drawn.

So the decision moves into a private method, resolveModerationNotice, which returns one value of a small private enum, ModerationNotice. Because it has a return type, the compiler refuses a path that decides nothing, and that is precisely the hole in the present version. Its last statement returns NONE, which covers an accepted secondary photo, a rejected main photo that may not stay, and any status no condition recognises.

The order of the conditions matters and I keep it. The null check comes first, so isRejectedButVisible is not consulted when either status is missing. Main accepted and main pending come next, and only then the rejected-but-visible question, ahead of both secondary cases. That order has to survive because a photo that has lost its main role may also carry its own moderateStatus, and the special message should win over the general one.

Drawing stays in processPhotoModerationStatus as a switch. Each showStatus call keeps the string, click listener, overlay choice and colour it has now, including the null listener for the violated-rules text. The button gets its visibility in one statement: visible for REJECTED_BUT_VISIBLE, invisible for everything else. The default branch hides the status. The isUiReady guard remains in front of all this, so the button is still left alone until the views are ready.

With one decision available, the branch in updateGalleryUi is no longer needed. Every notice there is, pending or rejected, is meant to stay while the UI is hidden, and a photo with no notice should show nothing in either state. The answer therefore does not depend on showUi, and a single call to processPhotoModerationStatus serves both. I considered keeping the branch and merely asking the new method for the answer, but hiding only the text there could leave the button behind if the state had changed since the last evaluation.

Replaying the inputs under the new lines: the rejected main photo that may not stay resolves to NONE, the button goes invisible and the status is hidden, whatever moderateStatus says and whatever showUi is. A secondary photo with moderateStatus NOT_MODERATED and mainModerateStatus ACCEPTED, for which isRejectedButVisible is false, resolves to SECONDARY_PENDING and gets the same pending text as today. Hiding the UI draws that text again rather than leaving it untouched, which the user cannot tell apart.

There are a few smaller consequences. A secondary pending photo with a null mainModerateStatus is kept by the old boolean on hiding, while the evaluation for a shown UI already hides it; both now hide it. The verbose log line about keeping the status goes away with its branch, and I see no reason to preserve it. Redrawing on hide costs a text assignment per toggle, which is negligible next to the visibility changes around it.

On compatibility, EditPhotoItemFragment extends this class and calls isRejectedButVisible, so that method keeps its meaning. processPhotoModerationStatus stays public and overridable with the same signature, and updateGalleryUi takes the same three arguments. The enum and the resolving method are private, since nothing outside needs to know how the choice is represented. The header and the method comment have to change too, because they should state that the status is cleared when nothing applies.

Tests should pin the transition rather than only the end state: put the main photo in NOT_MODERATED, evaluate, switch mainModerateStatus to REJECTED with the helper answering false, evaluate again, and expect text, overlay and button all gone. The same sequence should run with updateGalleryUi in both directions and with moderateStatus both REJECTED and NOT_MODERATED. Beside that, one case per notice should check the text and the button with the UI hidden, so that a later change cannot quietly make a pending or rejected notice vanish.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery photo together with an overlay describing its moderation status, and keeps the
  * host gallery's controls in step with whether the UI is shown. processPhotoModerationStatus picks
- * the status text and action button from isMain, moderateStatus and mainModerateStatus;
+ * the status text and action button from isMain, moderateStatus and mainModerateStatus, and hides
+ * both when there is nothing to report;
  * updateGalleryUi shows or hides the UI and writes the host activity's allowFamShow flag. That
  * flag is read back by isGalleryUiHidden. EventBus events switch UI visibility, the loading
  * overlay and zoom, and the fragment is registered on the bus only between onResume and onPause.
@@ -164,23 +165,9 @@
             return;
         }
 
-        if (showUi) {
-            processPhotoModerationStatus();
-        } else {
-            // When the UI is hidden, a rejected or pending status stays on screen and only other
-            // statuses are hidden.
-            boolean canStayRejected = isRejectedButVisible();
-
-            // Photo (other than main) was REJECTED or is still under moderation
-            // OR photo is primary (main) but not yet accepted by moderator (displayed pending state)
-            boolean isDisplayedInPendingOrRejectedState = this.moderateStatus == Photo.ModerateStatus.REJECTED || canStayRejected || (!isMain && this.moderateStatus == Photo.ModerateStatus.NOT_MODERATED) || (isMain && this.mainModerateStatus == Photo.ModerateStatus.NOT_MODERATED);
-
-            if (isDisplayedInPendingOrRejectedState) {
-                Log.v(TAG, "Keeping on showing photo moderation status because it has to be always visible.");
-            } else {
-                hideStatus();
-            }
-        }
+        // A pending or rejected notice stays on screen even while the UI is hidden, and a photo
+        // without a notice shows nothing in either state, so the status does not depend on showUi.
+        processPhotoModerationStatus();
 
         // The bus handler passes false here, so fragments that receive the event do not post it
         // again and start a loop.
@@ -331,9 +318,9 @@
     }
 
     /**
-     * Checks the cases in order and the first match wins. actionButton is made invisible up front,
-     * and only the rejected-but-visible case shows it again. A case that matches nothing, such as
-     * a main photo that is rejected and may not stay, leaves the status text as it was.
+     * Brings the status text, its overlay and actionButton in line with the notice that applies to
+     * the photo now. actionButton is visible only for the rejected-but-visible case. When no notice
+     * applies, whatever an earlier state left on screen is hidden.
      */
     public void processPhotoModerationStatus() {
         if (!isUiReady) {
@@ -341,63 +328,81 @@
             return;
         }
 
-        actionButton.setVisibility(View.INVISIBLE);
-
+        ModerationNotice notice = resolveModerationNotice();
+
+        actionButton.setVisibility(notice == ModerationNotice.REJECTED_BUT_VISIBLE ? View.VISIBLE : View.INVISIBLE);
+
+        switch (notice) {
+            case MAIN_PENDING:
+                showStatus(
+                        R.string.uxgallery_moderation_status_provided_main_photo_is_now_under_moderation_click_for_more,
+                        new MainModerationClickListener(this), true, R.color.black_100, null
+                );
+                break;
+            case REJECTED_BUT_VISIBLE:
+                showStatus(
+                        R.string.uxgallery_moderation_status_cannot_be_main_photo_long_status_text,
+                        NoOpClickListener.INSTANCE, false, null, null
+                );
+                break;
+            case SECONDARY_PENDING:
+                showStatus(
+                        R.string.uxgallery_moderation_status_provided_photo_is_now_under_moderation_click_for_more,
+                        new SecondaryModerationClickListener(this), true, R.color.black_100, null
+                );
+                break;
+            case SECONDARY_REJECTED:
+                // A null click listener removes any handler left on the status text by an earlier
+                // status.
+                showStatus(
+                        R.string.uxgallery_moderation_status_photo_violates_regulation_rules,
+                        null, false, null, null
+                );
+                break;
+            default:
+                hideStatus();
+                break;
+        }
+    }
+
+    /**
+     * Decides which notice applies to the photo, without touching any view. The cases are checked
+     * in order and the first match wins, so the rejected-but-visible notice takes precedence over
+     * the ones for secondary photos.
+     */
+    private ModerationNotice resolveModerationNotice() {
         if (this.moderateStatus == null || this.mainModerateStatus == null) {
-            hideStatus();
-            return;
+            return ModerationNotice.NONE;
         }
 
         // main is accepted so show nothing
         if (this.isMain && this.mainModerateStatus == Photo.ModerateStatus.ACCEPTED) {
-            hideStatus();
-            return;
+            return ModerationNotice.NONE;
         }
 
         // main is under moderation
         if (this.isMain && this.mainModerateStatus == Photo.ModerateStatus.NOT_MODERATED) {
-            showStatus(
-                    R.string.uxgallery_moderation_status_provided_main_photo_is_now_under_moderation_click_for_more,
-                    new MainModerationClickListener(this), true, R.color.black_100, null
-            );
-            return;
+            return ModerationNotice.MAIN_PENDING;
         }
 
         // special edge case: main photo was rejected (it's no longer main photo) but it stays in the gallery
         if (isRejectedButVisible()) {
-            showStatus(
-                    R.string.uxgallery_moderation_status_cannot_be_main_photo_long_status_text,
-                    NoOpClickListener.INSTANCE, false, null, null
-            );
-            actionButton.setVisibility(View.VISIBLE);
-            return;
+            return ModerationNotice.REJECTED_BUT_VISIBLE;
         }
 
         // secondary photo under moderation
         if (!this.isMain && this.moderateStatus == Photo.ModerateStatus.NOT_MODERATED) {
-            showStatus(
-                    R.string.uxgallery_moderation_status_provided_photo_is_now_under_moderation_click_for_more,
-                    new SecondaryModerationClickListener(this), true, R.color.black_100, null
-            );
-            return;
+            return ModerationNotice.SECONDARY_PENDING;
         }
 
         // secondary photo rejected
         if (!this.isMain && this.moderateStatus == Photo.ModerateStatus.REJECTED) {
-            // A null click listener removes any handler left on the status text by an earlier
-            // status.
-            showStatus(
-                    R.string.uxgallery_moderation_status_photo_violates_regulation_rules,
-                    null, false, null, null
-            );
-            return;
-        }
-
-        // secondary photo is accepted so show nothing
-        if (!this.isMain && this.moderateStatus == Photo.ModerateStatus.ACCEPTED) {
-            hideStatus();
-            return;
-        }
+            return ModerationNotice.SECONDARY_REJECTED;
+        }
+
+        // secondary photo is accepted, or main photo was rejected and may not stay in the gallery,
+        // so show nothing
+        return ModerationNotice.NONE;
     }
 
     @Subscribe(sticky = true)
@@ -451,6 +456,34 @@
     }
 
     /**
+     * What the status overlay has to tell about the photo. Every notice except NONE stays on screen
+     * while the gallery UI is hidden.
+     */
+    private enum ModerationNotice {
+        /**
+         * Nothing to report, so the overlay is hidden.
+         */
+        NONE,
+        /**
+         * The main photo waits for moderation.
+         */
+        MAIN_PENDING,
+        /**
+         * The photo was rejected as main photo but stays in the gallery; the only notice that comes
+         * with actionButton.
+         */
+        REJECTED_BUT_VISIBLE,
+        /**
+         * A photo other than the main one waits for moderation.
+         */
+        SECONDARY_PENDING,
+        /**
+         * A photo other than the main one was rejected.
+         */
+        SECONDARY_REJECTED
+    }
+
+    /**
      * Hosts must implement this to be kept as listener in onAttach.
      */
     public interface Listener {
